Speech for one set of values can come in several parts, but the values object only accepts a complete list of TTS URLs. Code that receives another part has to fetch the list, cope with it being null or fixed-size, risk altering a list someone else owns, and notice by itself that the stream id has changed. Let values take further TTS URLs as they arrive, starting over when a part belongs to a different stream, and let callers ask what is held. Existing accessors must behave as they do today; Java-serialized bytes from earlier builds need not stay readable.

The bean keeps two fields that belong together: a list of TTS URLs and a TTS stream id. Today each is only replaced as a whole. setTtsUrl stores whatever list it is handed, setTtsStreamId stores whatever string it is handed, and neither looks at the other. That is enough when the whole speech is known at once, and awkward when it comes in parts, which a list paired with a stream id probably exists to allow.

A caller with one more URL has to go through the list that setTtsUrl stored. If nothing has been set, that list is null and adding to it fails with a NullPointerException. If it was made with Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works, but it also changes the list of whoever passed it in, because the bean holds the same reference.

The second half of the problem is the stream id. When a part arrives under a new id, the old URLs must go and the id must change with them. With two independent setters it is easy to do one and forget the other, and the bean then shows URLs from one stream under the id of another. Nothing in the class relates the two, so every receiver has to write that comparison for itself.

I want the bean to own this, since it owns both fields. The core is an operation that adds a list of URLs after those held, a single-URL form that passes through it, and one that takes a stream id together with its part and decides whether to continue or start over. Two small questions go with them, how many URLs are held and whether a given id is the current one, plus a way to drop the TTS values altogether.

The obvious shortcut is to call add on the stored list and create one only when it is null. I reject that because of the by-reference contract on the setter. The bean cannot tell whether the stored list is its own, may be modified, or is shared with another object. Building a new ArrayList from the present contents and storing that works for every kind of list and leaves the caller's untouched. It copies the list each time, which is a small cost for the handful of URLs one reply probably carries.

Another option is to make setTtsUrl copy its argument so that the bean always owns its list. That would change what existing callers get: today a later change to the passed list shows through the getter, and the comment on the setter says so. I keep that behaviour until the first addition, when the stored list gives way to a fresh one, and the comments on the field and on the setter have to say so.

Take a bean given Arrays.asList("a.mp3", "b.mp3") and then a third URL, "c.mp3". Under the present code, adding through the returned list throws UnsupportedOperationException and the bean still holds two. With addTtsUrl, a new list holds a.mp3, b.mp3 and c.mp3 in that order, ttsUrlCount gives 3, and the array-backed list still has its two elements.

For the stream case, take a bean with id "s1" and one URL, "a.mp3". Continuing "s1" with "b.mp3" returns true and leaves both URLs under "s1". Continuing "s2" with "x.mp3" then returns false, and the bean holds only x.mp3 under "s2". With today's setters, calling only setTtsStreamId("s2") leaves the old URLs in place under the new id. That setter keeps doing exactly this, and a short comment on it points to the operation that handles both fields.

Null needs a clear rule for ids. I compare strictly: a null id matches only when the bean has no id. A new bean continued with a null id therefore answers true, and a bean on "s1" that gets a part with a null id starts over. URLs that were set without any id are likewise replaced once a named stream begins. The alternative, treating a missing id as "whatever is current", would mix speech silently, and I prefer the rule that can be stated in one sentence.

For the URLs, a null part list adds nothing, and null entries inside a list are skipped, because there is nothing to play behind them. If nothing usable remains, the stored list is left as it is, so a bean that had null keeps null and does not acquire an empty list. A stream may also start with an id and no URLs: the id is stored, the URLs are null, and the count is 0. Empty strings are not filtered; I see no reason in this class to judge the text of a URL.

Passing the bean's own list back in also has to be safe. When a different id arrives together with the list the bean currently holds, the TTS values are cleared first, but clearing only sets the field to null and does not empty the list object. The parameter still refers to the full list, so its contents are copied into the new one. This follows from never modifying a stored list, and it would break if clearing called clear() on it.

The names matter beyond taste. The values hang off a response object, ResultsBean has a getValues and BaseResp has a setValues, so a mapper may well turn them into JSON. Methods starting with get or is could then appear as extra properties, so I name the questions ttsUrlCount and holdsTtsStream. No field is added either, so mappers that work on fields find the same set as before.

Java serialization is the one thing that does move. The class is Serializable, declares no serialVersionUID, and the computed id takes in every non-private method, so new public methods change it. Bytes written by an earlier build are then refused with an InvalidClassException. I would rather say this in the class comment than declare a number I have not derived from the existing class. Whether such bytes are kept anywhere still has to be checked; if they are, the present id can be read with the JDK's serialver tool and declared. The lists built here are ArrayLists, which are serializable themselves.

Tests should pin down adding to a bean with no list, adding after a fixed-size list while confirming the original is unchanged, and that a list obtained before an addition keeps its old contents. For streams they should cover the same id, a different id, a null id against both a set and an unset one, and a first part with no URLs. One more should set a list, change it from outside and see the change through the getter, so that the existing by-reference behaviour stays fixed.

@@ -2,20 +2,28 @@
  * Mutable, serializable holder for one set of returned values: text and string fields named voice,
  * video, url, image, reaply and news, a list of TTS URLs with a stream id, integer emotion and
  * sentence ids, an identifier and an ActionBean, each set and read through a plain accessor pair.
+ * The TTS URLs can also be added part by part, for speech that does not arrive all at once.
  */
 package com.brabevio.server.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes every field, since none is transient, so actionBean must be null or of
  * a Serializable type for writeObject to succeed.
+ *
+ * No serialVersionUID is declared, so the id Java computes changes whenever a non-private method
+ * is added or removed; bytes written before such a change are refused with an
+ * InvalidClassException.
  */
 public class ValuesBean implements Serializable{
 
     /**
-     * Stored and returned by reference; null until set.
+     * Stored and returned by reference; null until set or added to. This class never modifies the
+     * list in place: an addition stores a new list instead, since this one may be the caller's.
      */
     private List<String> ttsUrl;
 
@@ -51,6 +59,14 @@
         return ttsUrl;
     }
 
+    /**
+     * Number of TTS URLs held so far, 0 when the list is null or empty. Named without a get prefix
+     * so that bean-style mappers do not take it for a property.
+     */
+    public int ttsUrlCount() {
+        return ttsUrl == null ? 0 : ttsUrl.size();
+    }
+
     public ActionBean getActionBean() {
         return actionBean;
     }
@@ -59,6 +75,14 @@
         return ttsStreamId;
     }
 
+    /**
+     * Whether the given id is the current TTS stream id. Ids are compared exactly, and null
+     * matches only while no stream id is set.
+     */
+    public boolean holdsTtsStream(String streamId) {
+        return ttsStreamId == null ? streamId == null : ttsStreamId.equals(streamId);
+    }
+
     public String getReaply() {
         return reaply;
     }
@@ -131,15 +155,73 @@
         this.text = text;
     }
 
+    /**
+     * Changes the id alone and leaves the TTS URLs as they are; continueTtsStream handles both.
+     */
     public void setTtsStreamId(String ttsStreamId) {
         this.ttsStreamId = ttsStreamId;
     }
 
     /**
-     * Keeps the caller's list, so later changes to it show through getTtsUrl.
+     * Keeps the caller's list, so later changes to it show through getTtsUrl until a URL is added
+     * here, which puts a new list in its place.
      */
     public void setTtsUrl(List<String> ttsUrl) {
         this.ttsUrl = ttsUrl;
+    }
+
+    /**
+     * Adds one URL after those already held; null is ignored. The stream id is not touched.
+     */
+    public void addTtsUrl(String partUrl) {
+        addTtsUrls(Collections.singletonList(partUrl));
+    }
+
+    /**
+     * Adds URLs, in their order, after those already held. Null entries are skipped, and when
+     * nothing is left to add, or partUrls is null, the stored list stays as it is. Lists passed
+     * in or handed out earlier are not modified.
+     */
+    public void addTtsUrls(List<String> partUrls) {
+        if (partUrls == null) {
+            return;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (ttsUrl != null) {
+            extended.addAll(ttsUrl);
+        }
+        for (String partUrl : partUrls) {
+            if (partUrl != null) {
+                extended.add(partUrl);
+            }
+        }
+        if (extended.size() > ttsUrlCount()) {
+            ttsUrl = extended;
+        }
+    }
+
+    /**
+     * Takes the next part of a TTS stream. When streamId is the current id, the URLs are added to
+     * those held; otherwise the held URLs are dropped and the part starts the new stream.
+     *
+     * @return true when streamId was already the current id, false when a new stream was started
+     */
+    public boolean continueTtsStream(String streamId, List<String> partUrls) {
+        boolean continued = holdsTtsStream(streamId);
+        if (!continued) {
+            clearTts();
+            ttsStreamId = streamId;
+        }
+        addTtsUrls(partUrls);
+        return continued;
+    }
+
+    /**
+     * Drops the TTS URLs and the stream id together. The list object itself is not emptied.
+     */
+    public void clearTts() {
+        ttsUrl = null;
+        ttsStreamId = null;
     }
 
     public void setUrl(String url) {
